A match record hands unusable values straight to the row that displays it. A colour of the right length that is not hexadecimal reaches the colour parser and throws while the list row is being bound. Missing odds come out of the detail object as null or blank, and "--" is only promised for one way of building it. One bad field should not break or blank a row. A colour that is not six hex digits should read as no colour (null), and missing odds or handicap label should always read as "--".

The record is a plain holder, and that is where the trouble starts. getColor returns whatever string is stored, with no statement of what form the string takes. The match list adapter checks that the colour is not empty and has length 6, then puts "#" in front and gives it to Color.parseColor. Length is the only property anyone tests, so six characters of anything get through.

Take the value "12345g". Today getColor returns "12345g", the adapter's length check passes, and Color.parseColor receives "#12345g", which is not a colour, so it throws an IllegalArgumentException in the middle of binding a row. A decorative background then takes down the screen. With the new getter the same record returns null, which is what a record with no colour already returns, and the adapter should skip the background.

The odds have a quieter version of the same problem. The comment on Detail says its values are ready to display, but it promises "--" for missing odds only when parseRecentDetailBean does the building. The history bean has its own method that constructs a Detail, and nothing in the getters makes up for a gap there. If euroWin is null, getEuroWin returns null today, and a text view given null is simply empty. The user cannot tell an absent price from a rendering fault.

I want both answers to live in the record, because it is the one object every builder and every reader shares. Fixing the adapter's colour check would protect that one screen and leave the next reader of getColor to rediscover the rule. Fixing the history builder would likewise leave Detail's promise dependent on who called the constructor.

Within the record I choose the getters over the setters. The records are probably filled from JSON, and some mappers write fields directly without going through setters, so a check in setColor might never run. For Detail, a value can arrive through the constructor or a setter, and checking on the way out covers both with one expression per value. It also leaves the stored string as it was received, which helps when someone inspects a bad record in a debugger.

I reject throwing from the record with a descriptive message. It would be the stricter reading of error handling, but the failing value comes from data, not from a programming mistake, and an exception during parsing could lose the whole list for the sake of one tint. Null for the colour and "--" for the odds are outcomes the program already has to cope with, so neither introduces a new state for callers to learn.

The colour test looks at each character rather than asking a number parser. A parser in base 16 accepts a leading sign, so "-12345" would count as valid although it is no colour. Comparing against the digit and letter ranges is unambiguous, accepts both cases, and throws nothing. "FF8800" and "ff8800" both come back exactly as stored, with no change of case.

There is one difference for strings of other lengths. "#FF8800" has seven characters; getColor returns it as is today and returns null afterwards. The adapter ignores it either way because of its length check, so that row looks the same. Any other reader that accepts a leading "#" would notice, and I still have to check that none exists. I prefer the single rule of six hex digits or null to a getter that filters some malformed values and lets others through.

For the odds, blank counts as missing along with null, since an empty string or a few spaces leaves the same empty cell. Real text passes through untouched: "1.85" stays "1.85", and a value that is already "--" stays "--", so details that follow the existing convention read as before. I do not trim real values, because tidying spacing is not part of this. The handicap label gets the same treatment as the odds around it; otherwise a row could read "--", nothing, "--".

The two spans stay outside this. They carry coloured result text, and an empty one is a legitimate outcome rather than a fault, so a "--" there would claim something the data does not say. The comment on Detail needs to change in any case, because its sentence tying "--" to one builder becomes too narrow; I want it to give the new guarantee and to say that the spans are handed out as given. getColor also needs a comment, since its null result is now a contract that callers can rely on.

The remaining risk is code that reads odds and treats null as a signal, or that turns the string into a number. That code probably has to handle "--" already, because the recent-match builder produces it, but I should search for uses of these six getters before relying on that. A second thing this does not solve is a recycled row view keeping an earlier tint when the colour is absent. That would already be so for records with no colour, and it belongs to the adapter.

A test should pin the colour rule at its edges: "FF8800" and "ff8800" returned unchanged, and null for a null colour, an empty string, "12345g", "-12345" and "#FF8800". For Detail it should build one with null, empty and space-only values spread across the six strings and expect "--" from each matching getter, then one with real values and expect those exact strings. It should also set a value to null after construction, since that path must give the same answer as the constructor. Each getter deserves its own assertion, because six nearly identical methods make it easy to return the wrong field.

@@ -68,10 +68,36 @@
         this.bc = bc;
     }
 
+    /**
+     * Background colour as six hex digits without a leading '#', or null when the record carries no
+     * colour or one that is not in that form. A caller may put '#' in front of a non-null result
+     * and parse it without a further check.
+     */
     public String getColor() {
-        return color;
-    }
-
+        return isHexColor(color) ? color : null;
+    }
+
+    /**
+     * Checks the characters one by one, because a base 16 number parser would also accept a sign.
+     */
+    private static boolean isHexColor(String value) {
+        if (value == null || value.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the value as received; getColor decides whether it is usable.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -183,10 +209,16 @@
     }
 
     /**
-     * Holds values that are ready to display. When built by parseRecentDetailBean, any odds that
-     * were missing are the string "--".
+     * Holds values that are ready to display. Odds or a handicap label that are null or blank are
+     * handed out as the string "--", whichever way the Detail was built. The two spans are handed
+     * out as they were given.
      */
     public static class Detail {
+
+        /**
+         * Handed out in place of odds or a handicap label that are missing.
+         */
+        private static final String MISSING_ODDS = "--";
 
         private String euroWin;// 欧赔上盘
         private String euroDraw;// 欧赔中盘
@@ -222,8 +254,19 @@
          */
         private Spanny size;
 
+        /**
+         * A blank string counts as missing too, since it would leave the same empty cell as null.
+         * Any other text is returned unchanged.
+         */
+        private static String orMissing(String odds) {
+            if (odds == null || odds.trim().isEmpty()) {
+                return MISSING_ODDS;
+            }
+            return odds;
+        }
+
         public String getEuroWin() {
-            return euroWin;
+            return orMissing(euroWin);
         }
 
         public void setEuroWin(String euroWin) {
@@ -231,7 +274,7 @@
         }
 
         public String getEuroDraw() {
-            return euroDraw;
+            return orMissing(euroDraw);
         }
 
         public void setEuroDraw(String euroDraw) {
@@ -239,7 +282,7 @@
         }
 
         public String getEuroFail() {
-            return euroFail;
+            return orMissing(euroFail);
         }
 
         public void setEuroFail(String euroFail) {
@@ -247,7 +290,7 @@
         }
 
         public String getAsiaUpOdds() {
-            return asiaUpOdds;
+            return orMissing(asiaUpOdds);
         }
 
         public void setAsiaUpOdds(String asiaUpOdds) {
@@ -255,7 +298,7 @@
         }
 
         public String getAsiaLevel() {
-            return asiaLevel;
+            return orMissing(asiaLevel);
         }
 
         public void setAsiaLevel(String asiaLevel) {
@@ -265,7 +308,7 @@
         }
 
         public String getAsiaDownOdds() {
-            return asiaDownOdds;
+            return orMissing(asiaDownOdds);
         }
 
         public void setAsiaDownOdds(String asiaDownOdds) {
